When a user asks for free energy through the reward video and nothing arrives, there is no trace of why: a failed ad is swallowed silently, and a video that closes looks the same whether or not it was ever on screen. Make each energy claim traceable in the device log, from the tap to its outcome, without changing when the energy is granted.

The energy dialog's `take()` has two ways out. If `needVideo` is anything but true it calls `onTake()` straight away; otherwise it hands a listener to `RewardVideoPresenter` and asks for the `ENERGY_VIDEO` placement. In that listener `onAdShow` and `onAdFailed` have empty bodies, and `onAdClose` just runs `onTake()`. So a failed ad leaves nothing behind here: the user taps "看视频领取", no energy comes, and this code cannot say whether the request went out, whether the ad failed, or whether it is still loading.

I want one line for each step: the claim without a video, the request, the show, the failure and the close. The failure goes out as a warning because it is the only step that ends badly for the user; the others are informational. The request line carries the placement and `videoNum`, and the direct claim prints `needVideo` itself, since null and false take the same branch and only the log can tell them apart. The wallet screen passes its amount through a safe call, so a null there is possible and worth seeing as null rather than as the 0 that the text would show.

Plain messages would not be enough if someone taps twice. The presenter comes from `getInstance`, so it is probably shared, and a late callback from the first request could land among those of the second. I therefore number the requests within the dialog and let each listener capture its own number and start time. `SystemClock.elapsedRealtime()` suits the durations better than the wall clock, which can jump. The listener also remembers whether `onAdShow` came, because the energy is granted on close alone, and a close without a show is precisely the odd case to look for. I only record it: refusing the energy there, or showing the user a message on failure, would be a change of behaviour and a separate decision.

Take `needVideo = true` and `videoNum = 5`, with the ad failing after 800 ms. Today that prints nothing from this dialog. Afterwards the log holds "energy video #1 requested, placement=1012, videoNum=5" and then a warning "energy video #1 failed after 800ms, shown=false"; `onTake` still does not run. With `needVideo = null` and `videoNum = null`, `onTake` runs at once as before, now preceded by "energy taken without video, needVideo=null, videoNum=null".

Each line is written before `onTake()` is called, so it survives even if the callback throws. Nothing about the user goes into the messages, only the request number, the placement, the amount, the flags and the timing. A test should pin that the direct claim still calls `onTake` exactly once, that a close does so too whether or not a show came before it, and that a failure calls nothing but leaves a warning. Whether the tests can drive the listener without the real presenter still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,14 +111,35 @@
         put(R.id.submitTv, if (needVideo == true) "看视频领取" else "免费领取") { take() }
     }
 
+    /** Videos requested from this dialog; numbers the log lines, so that one tap's callbacks are told from the next's. */
+    private var videoRequests = 0
+
     private fun take() {
-        if (needVideo != true) return onTake()
+        if (needVideo != true) {
+            Log.i(ENERGY_TAG, "energy taken without video, needVideo=$needVideo, videoNum=$videoNum")
+            return onTake()
+        }
+        val request = ++videoRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(ENERGY_TAG, "energy video #$request requested, placement=$ENERGY_VIDEO, videoNum=$videoNum")
         RewardVideoPresenter.getInstance(activity).apply {
             setRewardParams(AdPosition.REWARD_VIDEO, "", "")
             setListener(object : AdCallback {
-                override fun onAdShow() {}
-                override fun onAdFailed() {}
-                override fun onAdClose() = onTake()
+                private var shown = false
+
+                override fun onAdShow() {
+                    shown = true
+                    Log.i(ENERGY_TAG, "energy video #$request shown after ${SystemClock.elapsedRealtime() - startedAt}ms")
+                }
+
+                override fun onAdFailed() {
+                    Log.w(ENERGY_TAG, "energy video #$request failed after ${SystemClock.elapsedRealtime() - startedAt}ms, shown=$shown")
+                }
+
+                override fun onAdClose() {
+                    Log.i(ENERGY_TAG, "energy video #$request closed after ${SystemClock.elapsedRealtime() - startedAt}ms, shown=$shown")
+                    onTake()
+                }
             })
             showRewardVideo(ENERGY_VIDEO, activity)
         }
@@ -125,6 +148,9 @@
     companion object {
         /** The energy video's ad placement. */
         private const val ENERGY_VIDEO = 1012
+
+        /** The log tag of the energy claims. */
+        private const val ENERGY_TAG = "EnergyOverDialog"
     }
 }
 
